Altering who can reach a password leaves only a vague trace in the tamper-proof event log. Whatever the form changes, the entry always reads "Altered the access to the password". An auditor cannot tell which users or groups gained or lost access, to which level, whose approver role changed, or whether restricted access was switched. The logged event should name each alteration that was actually stored, together with its new value. Entries that were refused or left unchanged should not appear. A request that stores nothing should still log exactly the same sentence as today.

The handler makes one pass over the user access summaries and one over the group summaries. For each posted level that differs from the stored one, it replaces the access entry. Where the posted approver flag differs, it writes that flag. If ra.enabled was posted, it writes the restriction settings. It then logs one object_manipulation event with the fixed description "Altered the access to the password". All the detail of what happened is known inside the loops and then thrown away. The log is the audit record for these changes, so that is the gap to close.

I want a buffer that builds up while the loops run, next to the existing refused buffer. A user entry is described right after its create call, and a group entry right after its delete and optional write. Neither is described when it is refused. An approver change is described right after its setApprover call. The restriction is described inside the restricting branch, after setRestriction. Because each description sits after the write it reports, the log names exactly what was stored and nothing that was skipped. That includes the refused entries, whose continue jumps past both the level and the approver code.

One alternative is to rebuild the description at the end by comparing the request with the summaries. That would repeat the changed test and the refusal logic a second time, and the two could drift apart. Recording at the point of each write avoids that. I also considered putting the detail in the page message, but the success text is for the person at the form, and they already know what they posted. The log is the place that lacks it.

For formatting, a small private static helper adds ": " before the first item and ", " before each later one. This gives a single readable sentence. When nothing is recorded the buffer stays empty, so the logged text is exactly "Altered the access to the password", the same as today. Each item uses the summary's name and the letter that was posted, for example "user alice to M" or "group ops to N". For the user pass, N still creates an entry with neither right. For the group pass, N only deletes. In both cases "to N" correctly states that the access is now none. Approver items read "user alice made approver" or "group ops no longer approver".

For the restriction, I pull the enabled value into a local, so the same boolean goes to setRestriction and into the description. The counts are reported as counts[0] and counts[1], in the order already passed to setRestriction. I don't label them beyond that. The restriction is described whenever ra.enabled was posted, because the settings are written then even if they match what was stored.

Example: alice holds read only and the form posts M for her. The group ops holds read and the form posts N. No approver flags differ, and ra.enabled is absent. Today the log says "Altered the access to the password". Afterwards it says "Altered the access to the password: user alice to M, group ops to N". A second example: the form posts M for bob, and the user has no admin group. Today bob is refused, and the log and page behave as before. Afterwards it is the same, because the refusal continues before any description is added. If that was the only change, the log text is unchanged.

Names can contain commas, which makes the list ambiguous to a machine reader. But the description is free text meant for people, and no stored format depends on it. The page messages, the return paths and the order of the DAO calls all stay exactly as they are.

A test should post a mix of cases: one changed user, one changed group, one refused group, one approver toggle, and ra.enabled=false. It should then check that the logged description lists the four stored alterations in loop order and leaves out the refused group. A second test should post an unchanged form and check that the description equals the bare sentence.

@@ -65,6 +65,9 @@
 		// refused.
 		Group adminGroup = pBOM.getGroupDAO().getAdminGroup(user);
 		StringBuffer refused = new StringBuffer();
+		// Each stored change is described here, so the logged event says what was altered and not
+		// only that the form was sent; refused entries are never described.
+		StringBuffer altered = new StringBuffer();
 		for (Iterator i = pBOM.getUserAccessControlDAO().getSummaries(password).iterator(); i.hasNext();) {
 			AccessSummary summary = (AccessSummary) i.next();
 			String wanted = pRequest.getParameter("user_" + summary.getId());
@@ -87,12 +90,14 @@
 				// E.g. R gives read true and modify false, M gives both true, and N still creates
 				// an entry with neither.
 				pBOM.getUserAccessControlDAO().create(accessor, password, !"N".equals(wanted), "M".equals(wanted));
+				describe(altered, "user " + summary.getName() + " to " + wanted);
 			}
 			// Reached only when the level was unchanged or stored; a refused entry skips its
-			// approver flag as well.
+			// approver flag and its description as well.
 			boolean approver = pRequest.getParameter("user_" + summary.getId() + "_approver") != null;
 			if (wanted != null && approver != summary.isRestrictedAccessApprover()) {
 				pBOM.getUserAccessRoleDAO().setApprover(password.getId(), summary.getId(), approver);
+				describe(altered, "user " + summary.getName() + (approver ? " made" : " no longer") + " approver");
 			}
 		}
 		for (Iterator i = pBOM.getGroupAccessControlDAO().getSummaries(password).iterator(); i.hasNext();) {
@@ -119,19 +124,29 @@
 					pBOM.getGroupAccessControlDAO().write(group, new GroupAccessControl(password.getId(), group.getGroupId(),
 						"M".equals(wanted) ? password.getModifyKey() : null, password.getReadKey()));
 				}
+				// N is described too, as the group is left without access.
+				describe(altered, "group " + summary.getName() + " to " + wanted);
 			}
 			boolean approver = pRequest.getParameter("group_" + summary.getId() + "_approver") != null;
 			if (wanted != null && approver != summary.isRestrictedAccessApprover()) {
 				pBOM.getGroupAccessRoleDAO().setApprover(password.getId(), summary.getId(), approver);
+				describe(altered, "group " + summary.getName() + (approver ? " made" : " no longer") + " approver");
 			}
 		}
 		// Applied after all access entries, using the two counts in the order
 		// getRestrictedAccessCounts gives them.
 		if (restricting) {
 			// Only ra.enabled "true" turns restriction on; any other posted value turns it off.
-			pBOM.getPasswordDAO().setRestriction(password, "true".equals(pRequest.getParameter("ra.enabled")), counts[0], counts[1]);
+			boolean enabled = "true".equals(pRequest.getParameter("ra.enabled"));
+			pBOM.getPasswordDAO().setRestriction(password, enabled, counts[0], counts[1]);
+			// Described whenever ra.enabled is posted, as the settings are written then even if
+			// they equal the stored ones.
+			describe(altered, "restricted access " + (enabled ? "on" : "off") + " with " + counts[0] + " and " + counts[1]);
 		}
-		pBOM.getTamperproofEventLogDAO().create("object_manipulation", user, password, "Altered the access to the password", true);
+		// With nothing altered the description is just the sentence; otherwise the altered
+		// entries follow it after a colon.
+		pBOM.getTamperproofEventLogDAO().create("object_manipulation", user, password,
+			"Altered the access to the password" + altered, true);
 		// A partly refused form still stores the entries that could be changed; only the message
 		// differs.
 		if (refused.length() > 0) {
@@ -150,6 +165,12 @@
 		return !wanted.equals(summary.isModifiable() ? "M" : summary.isReadable() ? "R" : "N");
 	}
 
+	/** Adds one alteration, such as "user alice to R", to the description logged for the request. */
+	private static void describe(final StringBuffer altered, final String alteration) {
+		// The first alteration follows a colon and the later ones a comma.
+		altered.append(altered.length() == 0 ? ": " : ", ").append(alteration);
+	}
+
 	public final String getServletInfo() {
 		return "Servlet to alter the access to a password";
 	}
